The part of onCreate that turns the "route" extra into a dialog is harder to follow than its job requires. The result passes through two variables with the same name, one nested inside the other, and the case with nothing to show comes last, after the whole argument list. The dialog's fragment tag and the activity's log tag are also written out as repeated strings, which can drift apart unnoticed. Please simplify this so it reads straight through and each tag has one definition. Route arguments, shown dialog, tag values and finishing without an extra must stay the same.

onCreate has two outcomes: with a "route" extra it builds a dialog and shows it, and without one it calls finish() and returns. At present both outcomes are branches of an if expression whose value is assigned to directFragment. Only the first branch ever produces a value, because the else branch leaves the method. The expression form therefore suggests a choice between two fragments that does not exist.

The naming makes this worse. Inside the first branch there is another val called directFragment, which shadows the outer one and exists only to be repeated as the last expression of the branch. After the if, the outer directFragment is cast and stored a third time as dialog. A reader has to follow one object through three variables to learn that it is simply what navigation(this) returned. Four of the withString calls are also wrapped over four lines each, although they fit on one, so the condition and its else branch end up far apart.

I will turn the condition round and use it as a guard: if model is null, finish and return. The finish() call, the return and the comment that explains them can stay exactly as they are, because only the condition in front of them changes. Everything after the guard can then assume that there is a model, so the ARouter chain loses one level of indentation and its result goes directly into dialog. The cast to DialogFragment moves to the end of the chain. It applies to the whole call expression there, since as binds less tightly than a method call. The comment about navigation(this) says that the cast happens below, so that wording has to change too.

I considered moving the chain into a private function that takes a CommonPopWindow. That would shorten onCreate, but the chain has a single caller and needs the activity as the argument to navigation, so the function would only add a jump for the reader. An elvis expression with a run block that finishes and returns would also work, but it hides the exit inside an expression, which is close to the problem I want to remove. A plain if is clearer.

The second kind of duplication is in the strings. "commonDialogFragment" appears once in findFragmentByTag and once in show, and the check against a second copy works only while the two are equal. If somebody changed one of them, the lookup would no longer find the dialog that show had registered, and nothing would fail at compile time. A private DIALOG_TAG constant in the companion object ties them together. The companion object already has TAG with the value "RouteActivity", yet the debug call spells the same text out again, so it should use TAG. TAG itself keeps its name, value and visibility.

Take an extra whose entranceMode is "auto" and whose to is 3. Today the chain passes "auto" under the key "entrancemode" and 3 under "to", and the returned fragment reaches show by way of both directFragment variables. Afterwards the same two keys carry the same two values, and the fragment reaches show through dialog alone. With no extra, model is null: today the else branch calls finish() and returns, and afterwards the guard does the same before any ARouter call.

Some behaviour is easy to change by accident here. navigation(this) runs before the tag lookup today, even when a fragment with that tag already exists. Skipping it in that case is tempting, but it would change when the router is called, so I keep the order. An extra of another type must still fail at the cast to CommonPopWindow, and a null result from navigation must still fail at the cast to DialogFragment. For that reason I use neither a safe cast nor a fallback.

StudyReportTest already starts RouteActivity through Robolectric with an intent, so that launch path must keep working, and nothing in the intent handling changes. A useful test would pin down three things: without the extra, the activity is finishing and has no fragment tagged "commonDialogFragment"; with it, exactly one such fragment is present; and all nine arguments arrive under their present keys, including the upper-case "URL" and the lower-case "entrancemode". Those spellings are probably what the dialog reads, so they must not be tidied up.

@@ -25,54 +25,40 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onCreate(savedInstanceState)
-        FileLogger.debug("RouteActivity", "onCreate")
+        FileLogger.debug(TAG, "onCreate")
         setContentView(R.layout.activity_route)
         val model = intent.getSerializableExtra("route")
-        val directFragment = if (model != null) {
-            val dataModel: CommonPopWindow = model as CommonPopWindow
-            // For a fragment route, navigation(this) returns the fragment instance built with
-            // these arguments instead of starting a screen, which is why it is cast to
-            // DialogFragment below.
-            val directFragment = ARouter.getInstance()
-                .build("/dialog/routeDialog")
-                .withString("imgUrl", dataModel.imgUrl)
-                .withString(
-                    "voiceUrl",
-                    dataModel.voiceUrl
-                )
-                .withString(
-                    "entrancemode",
-                    dataModel.entranceMode
-                )
-                .withInt("to", dataModel.to)
-                .withString("route", dataModel.route)
-                .withString("URL", dataModel.url)
-                .withInt("mediaType", dataModel.mediaType)
-                .withString(
-                    "buttonText",
-                    dataModel.buttonText
-                )
-                .withString(
-                    "mediaUrl",
-                    dataModel.mediaUrl
-                )
-                .navigation(this)
-            directFragment
-        } else {
+        if (model == null) {
             // With no route extra there is nothing to show, so the activity closes and return
             // skips the dialog code.
             finish()
             return
         }
-        val dialog: DialogFragment = directFragment as DialogFragment
+        val dataModel = model as CommonPopWindow
+        // For a fragment route, navigation(this) returns the fragment instance built with
+        // these arguments instead of starting a screen, which is why the result is cast to
+        // DialogFragment.
+        val dialog = ARouter.getInstance()
+            .build("/dialog/routeDialog")
+            .withString("imgUrl", dataModel.imgUrl)
+            .withString("voiceUrl", dataModel.voiceUrl)
+            .withString("entrancemode", dataModel.entranceMode)
+            .withInt("to", dataModel.to)
+            .withString("route", dataModel.route)
+            .withString("URL", dataModel.url)
+            .withInt("mediaType", dataModel.mediaType)
+            .withString("buttonText", dataModel.buttonText)
+            .withString("mediaUrl", dataModel.mediaUrl)
+            .navigation(this) as DialogFragment
         // The tag check stops a second copy from being added when a fragment with this tag is
         // already in the fragment manager.
-        if (supportFragmentManager.findFragmentByTag("commonDialogFragment") == null) {
-            dialog.show(supportFragmentManager, "commonDialogFragment")
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            dialog.show(supportFragmentManager, DIALOG_TAG)
         }
     }
 
     companion object {
         const val TAG = "RouteActivity"
+        private const val DIALOG_TAG = "commonDialogFragment"
     }
 }
